Once a layout file has been loaded, there is no way to pick up changes to it. A second `reload` of the same path does nothing. A file that `getGroup` parsed by path stays cached for the life of the factory. Tags that were deleted from a file keep resolving to their old definitions. This makes iterating on layouts at runtime impossible without restarting.

Callers should be able to ask for a forced reload of a path. It should:
- drop what that file contributed earlier, including the whole-file cache kept for `getGroup`,
- parse the file again.

Plain `reload(path)` must keep working exactly as it does now.

Today `loadAssets` checks `xmls` first and returns at once if the path is already there. Otherwise it parses the file, puts every top-level child into `entries` under its tag, and records the path in `xmls`. Nothing ever removes a path from `xmls` or a tag from `entries`. So after the first successful load of a file, every later `reload` of it is a no-op, and the comment in the method says so. `buildGroup` has the same limit. When a name is not found among the tags, it parses the name as a file path and stores the resulting `EntryGroup` in `entries` under that path. From then on it rebuilds from that single cached group. Both paths cache forever, and neither can be refreshed.

Here is a concrete case. Say "ui/main.xml" has two top-level children tagged "title" and "btnOk". The file is then edited so that "btnOk" is gone and "title" has a new size. With the present lines, `reload("ui/main.xml")` logs and returns, because `xmls` contains the path. `getActor("btnOk")` still builds the deleted button, and `getActor("title")` still builds the old title.

I want that to be possible on demand, so I am adding a second public `reload` that takes a boolean `force`. The existing one-argument `reload` passes false, and `loadAssets` gains the same flag. Without force the behaviour is unchanged, and the early return stays exactly where it is. The caller in `UIFactory` invokes `OnlineUIFactory.reload(key)`, so that call compiles and behaves as before.

Simply skipping the early return when forced would not be enough. Re-parsing and calling `put` again overwrites tags that still exist, but it leaves tags that were removed from the file in `entries`. That is the "btnOk" case. So a forced load first has to forget what the file contributed last time. For that I need to know which entries came from which file. I add a `Map<String, List<EntryBase>>` keyed by path and holding the exact `EntryBase` objects put into `entries` during that file's load. I store the objects rather than just the tag strings because tags are global across files. If a later file registered the same tag, its entry has replaced ours in `entries`. Removing by tag alone would then throw away the other file's entry. Comparing by identity (`entries.get(tag) == item`) keeps that entry in place.

The whole-file cache from `buildGroup` needs the same treatment. Otherwise `getGroup("ui/main.xml")` keeps serving the stale group after a forced reload of that path. I record each group that `buildGroup` caches in a second map from path to `EntryGroup`. A forced load removes `entries.get(path)` only if it is still that very group. This guards the unlikely case where some file later registered a tag equal to the path string. A null parse result ends up in that map as null, and the removal simply skips it. In that case `entries` holds null under the key anyway, which `get` treats as absent.

I put the forgetting in a small private helper that also removes the path from `xmls`. A forced load calls it whether or not the path is in `xmls`, because a file may only ever have been reached through `getGroup`. After it runs, the rest of `loadAssets` proceeds as for a first load. It parses, registers the children, and now also records them in the per-file map. The path is added to `xmls` at the end, as before. When the parse yields nothing, an empty list is recorded, so a later forced reload has nothing to drop and does not fail.

With the new lines, `reload("ui/main.xml", true)` on the example removes both old entries, because they are still the ones registered under "title" and "btnOk". It then parses the edited file and registers only the new "title". `getActor("btnOk")` now returns null, and `getActor("title")` builds the new title. If another file "ui/dialog.xml" loaded after main had also defined "title", `entries` would hold dialog's entry. The identity check would leave it alone, but re-parsing main would then put main's "title" back on top. That matches the existing last-loaded-wins rule of `put`.

One edge deserves a comment. The existing comment says that a parse that throws leaves the path unrecorded, so a later call retries. That remains true. But under force the old entries are already gone by the time the parse throws, so the file's tags resolve to nothing until a load succeeds. I state that in the comment instead of trying to restore the old state. A failed forced reload leaving nothing behind seems more honest than silently keeping stale definitions. The comment in `buildGroup` about the file being parsed only once also becomes false in the forced case, so I amend it. I also reword the early-return comment to say it applies without force.

I considered two alternatives. One was clearing `entries` and `xmls` wholesale on a forced reload. That would discard every other file's tags, and callers would have to reload everything. The other was re-reading files on every `getActor`, which defeats the point of the cache. Dropping per file keeps the change local to the one path the caller names. It needs `ArrayList` for the per-file list, so that import comes in. `HashSet` and `Set` stay in use for `xmls`.

A test should pin down four things. First, plain `reload` of an already-loaded path still does not re-parse. Second, a forced reload makes a tag deleted from the file resolve to null. Third, a tag claimed by a later-loaded file survives a forced reload of the earlier file, and that file then overwrites it again. Fourth, `getGroup(path)` after `reload(path, true)` builds from the freshly parsed group instead of the cached one.

@@ -13,6 +13,7 @@
 import com.fenvabex.common.uiediter.entry.EntryBase;
 import com.fenvabex.common.uiediter.entry.EntryGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,10 +30,16 @@
     private Map<String, EntryBase> entries;
     // 已加载的 assetsFilePath
     private Set<String> xmls;
+    // entries registered by each loaded assetsFilePath, so a forced reload can drop them
+    private Map<String, List<EntryBase>> xmlItems;
+    // whole-file groups cached by buildGroup under their path
+    private Map<String, EntryGroup> groupFiles;
 
     private OnlineUIFactory() {
         this.entries = new HashMap<String, EntryBase>();
         this.xmls = new HashSet<String>();
+        this.xmlItems = new HashMap<String, List<EntryBase>>();
+        this.groupFiles = new HashMap<String, EntryGroup>();
     }
 
     private synchronized static OnlineUIFactory getInstance() {
@@ -55,7 +62,16 @@
     }
 
     public static void reload(String assetsFilePath) {
-        getInstance().loadAssets(assetsFilePath);
+        getInstance().loadAssets(assetsFilePath, false);
+    }
+
+    /**
+     * With force, parses assetsFilePath again even if it was loaded before. Entries that the
+     * previous load of this file registered, and the group getGroup cached under this path, are
+     * dropped first, so tags removed from the file no longer resolve.
+     */
+    public static void reload(String assetsFilePath, boolean force) {
+        getInstance().loadAssets(assetsFilePath, force);
     }
 
     private Actor buildActor(String id) {
@@ -82,31 +98,54 @@
         }
     }
 
-    private void loadAssets(String assetsFilePath) {
+    private void loadAssets(String assetsFilePath, boolean force) {
         Gdx.app.log("gamestudio-common", "OnlineUIFactory.innerLoad() - assetsFilePath=" + assetsFilePath);
 
-        // A repeated reload of the same path returns here, so edits to a file after its first load
-        // are not picked up.
-        if (xmls.contains(assetsFilePath)) {
+        // Without force, a repeated reload of the same path returns here, so edits to a file after
+        // its first load are not picked up.
+        if (!force && xmls.contains(assetsFilePath)) {
             return;
+        }
+        if (force) {
+            dropFile(assetsFilePath);
         }
 
         // load entry item cache
         EntryGroup entry = UIXmlParser.parseFile(assetsFilePath);
 
         // The path is recorded only after parsing, so a parse that throws leaves it unrecorded and
-        // a later call tries again.
+        // a later call tries again. Under force the old entries are already dropped by then.
+        List<EntryBase> loaded = new ArrayList<EntryBase>();
         if (entry != null && entry.getChildren() != null) {
             if (entry.getChildren().size() > 0) {
                 List<EntryBase> items = entry.getChildren();
                 for (EntryBase item : items) {
                     this.entries.put(item.getTag(), item);
+                    loaded.add(item);
                 }
             }
         }
 
         // 记录已加载的文件
         this.xmls.add(assetsFilePath);
+        this.xmlItems.put(assetsFilePath, loaded);
+    }
+
+    private void dropFile(String assetsFilePath) {
+        List<EntryBase> items = this.xmlItems.remove(assetsFilePath);
+        if (items != null) {
+            for (EntryBase item : items) {
+                // A file loaded later may have claimed the same tag; keep its entry.
+                if (this.entries.get(item.getTag()) == item) {
+                    this.entries.remove(item.getTag());
+                }
+            }
+        }
+        EntryGroup group = this.groupFiles.remove(assetsFilePath);
+        if (group != null && this.entries.get(assetsFilePath) == group) {
+            this.entries.remove(assetsFilePath);
+        }
+        this.xmls.remove(assetsFilePath);
     }
 
     private Group buildGroup(String uiName) {
@@ -117,8 +156,9 @@
         if (entryGroup == null) {
             entryGroup = UIXmlParser.parseFile(uiName);
             // Caching under uiName means the file is parsed only once, and later calls rebuild
-            // from the same EntryGroup.
+            // from the same EntryGroup until a forced reload of uiName drops it.
             this.entries.put(uiName, entryGroup);
+            this.groupFiles.put(uiName, entryGroup);
         }
         return buildGroup(entryGroup);
     }
